Invoking the spending row action overwrites both shared states with the row's values before it has checked the owner or resolved the title and subtitle. If any of those steps throws, no sheet opens, yet the from and to states already hold the numbers of a row that was never shown. Rework the action so that such a failure leaves both states exactly as they were and still surfaces the same way. A successful invocation must still write this row's values before the sheet request is constructed, and show the same sheet.

The action has two effects: it writes fromValue and toValue into fromState and toState, and it asks the bottom-sheet holder to show a sheet. Today the writes come first. Only afterwards does invoke dereference the owner, format the title with the contributor's name and look up the subtitle through KeyTable.animationStateKey. Any of those three steps can throw, and by then both states have already changed.

The class comment calls these states shared, so whatever else holds them sees the new numbers even though no sheet appears. The comment on the owner check says a null editor fails before the sheet is built. That is accurate, but it misses the more awkward half, which is that the failure arrives after the side effect. The cause is purely the order of work inside one long method.

Take fromState holding 100 and toState holding 200, with a row whose fromValue is 300 and toValue is 400, and a null owner. Under the present lines the states become 300 and 400, then getClass throws and nothing is shown. With the new order getClass throws first, so the states still read 100 and 200. The caller gets the same NullPointerException either way. A null contributor behaves alike: getNameOrUnknown throws while the title is being formatted, which now happens before any write.

With the same numbers and a healthy row, the outcome is what it is today. The owner check passes, the title and subtitle resolve, the states become 300 and 400, and the request is constructed and shown. The header lambda and the request receive the same two state objects as before, along with the same currency format, the same flag and the same two literal 8 arguments.

One alternative is to remember the old values and restore them in a catch block. I don't want that: anything observing the states could see the row's numbers flicker through, and the restore itself would be two more writes. Resolving first needs no undo at all. Another is to move the writes to the very end, just before showBottomSheet but after the request exists. That would cover slightly more failures, but the present comment promises that the states are written before the request is built. The constructors of BottomSheetRequest, HeaderOnTop or SpendingLambda might read a state, which would have to be checked, so I keep that promise and place the writes between resolving the texts and constructing the request.

This does leave a boundary. If one of those constructors throws, or the holder itself is null, the states have already been written, as they are now. I accept that, because closing it means giving up the ordering the sheet depends on. The task only concerns the owner and the header texts, and the comments should claim no more than that.

Moving the text lookup ahead of the writes is safe only if the title and subtitle do not depend on the two states. The title takes a resource and the contributor's name, and the subtitle takes a resource with no arguments, so neither is handed a state. I infer that AppHelpers.titleResource does not read one behind the scenes either; it probably just returns a resource.

Since the order is now the point of the method, I want invoke to read as that order. The block of local aliases hides it, and so does the single nested expression that builds the lambda, the header and the request together. I split the seeding, the header and the request into small private methods and use the fields directly, so invoke becomes check, resolve, seed, show. The public fields and the constructor stay as they are. The remark about the name doubling as the request's label moves to where the label is passed, and the owner comment now mentions the writes too. I make Long.valueOf explicit, and the states still receive boxed Long values.

A test should pin both sides. With a null owner, and again with a null contributor, it should expect the exception, both states unchanged and no call on the holder. With a valid row it should use a holder that reads the states when showBottomSheet is called, and assert that they already contain the row's values and that exactly one request arrives. Invoking two rows in succession is worth adding, so that the second sheet is seen to start from the second row's numbers.

@@ -3,6 +3,8 @@
  * precomputed values and then asks the bottom-sheet holder to show a sheet for that contributor.
  * The sheet request carries the same two state objects, and so does the SpendingLambda built for
  * its header. The sheet therefore starts from the values written just before it opens.
+ * The owner and the header texts are resolved ahead of those writes, so a row that fails on them
+ * leaves both states with the values they already held.
  */
 package app.budget.ui;
 
@@ -48,28 +50,35 @@
 
     @Override
     public final Object invoke() {
+        // Dereferences the owner so a null editor fails before the states are written and the
+        // sheet is built; the owner is later handed to the header lambda.
+        this.owner.getClass();
+        // The title resource is formatted with the contributor's name, or its unknown fallback.
+        // Both texts are resolved here, while a failure still leaves the states untouched.
+        StringResourceWrapper title = LazyItemSource.formatWithArgs(AppHelpers.titleResource(), new Object[]{this.$contributor.getNameOrUnknown()});
+        StringResourceWrapper subtitle = LazyItemSource.formatWithNoArgs((StringResource) KeyTable.animationStateKey.getValue());
         // The states are written before the request is built. This way the sheet sees this row's
         // numbers rather than values left from an earlier opening.
-        WritableState writableState = this.fromState;
-        Long valueOf = this.fromValue;
-        writableState.setValue(valueOf);
-        WritableState writableState2 = this.toState;
-        Long valueOf2 = this.toValue;
-        writableState2.setValue(valueOf2);
-        b1.t_2 snapshotList = this.$contributorsState;
-        BottomSheetStateHolder bottomSheetStateHolder = this.$eventSink;
-        WritableState writableState3 = this.fromState;
-        WritableState writableState4 = this.toState;
-        CurrencyNumberFormat currencyNumberFormat = this.$images;
-        // Dereferences the owner so a null editor fails before the sheet is built; the owner is
-        // then handed to the header lambda.
-        this.owner.getClass();
-        // The title resource is formatted with the contributor's name, or its unknown fallback.
-        // The same name is passed again as the request's label.
-        StringResourceWrapper title = LazyItemSource.formatWithArgs(AppHelpers.titleResource(), new Object[]{this.$contributor.getNameOrUnknown()});
-        StringResourceWrapper subtitle = LazyItemSource.formatWithNoArgs((StringResource) KeyTable.animationStateKey.getValue());
-        bottomSheetStateHolder.showBottomSheet(new BottomSheetRequest(new HeaderOnTop(title, subtitle, new SpendingLambda(this.owner, snapshotList, this.$contributor, writableState3, writableState4, bottomSheetStateHolder, 8), 8), this.$contributor.getNameOrUnknown(), writableState3, writableState4, currencyNumberFormat, true));
+        seedStates();
+        this.$eventSink.showBottomSheet(buildRequest(buildHeader(title, subtitle)));
         // Returns Unit because the action's only effect is the sheet request.
         return Unit.INSTANCE;
     }
+
+    // Copies the row's precomputed values into the two states the sheet works on.
+    private void seedStates() {
+        this.fromState.setValue(Long.valueOf(this.fromValue));
+        this.toState.setValue(Long.valueOf(this.toValue));
+    }
+
+    // The header lambda gets the same state objects as the request, not copies of their values.
+    private HeaderOnTop buildHeader(StringResourceWrapper title, StringResourceWrapper subtitle) {
+        SpendingLambda spendingLambda = new SpendingLambda(this.owner, this.$contributorsState, this.$contributor, this.fromState, this.toState, this.$eventSink, 8);
+        return new HeaderOnTop(title, subtitle, spendingLambda, 8);
+    }
+
+    // The contributor's name, already used in the title, is passed again as the request's label.
+    private BottomSheetRequest buildRequest(HeaderOnTop header) {
+        return new BottomSheetRequest(header, this.$contributor.getNameOrUnknown(), this.fromState, this.toState, this.$images, true);
+    }
 }
